When the user drags the summary and lifts the finger, it stays wherever the last move left it, often halfway up the page. A quick drag can also stop just short of the top, because a step that would overshoot is ignored. Screens need a way to ask that a released summary glide to whichever end is nearer, the top or its starting position, with the position listener told as it moves. Pressing the summary during the glide should catch it. Screens that do not ask for this must behave as they do today.

When the finger lifts today, the ACTION_UP branch only checks touching and returns it. Nothing looks at where the summary has ended up, so its resting place is simply the result of the last accepted move. ACTION_CANCEL does even less: according to the comment it takes the default branch and returns the same flag. For a page whose summary is meant to be either open or tucked away, that leaves a half-covered state that only another drag can resolve.

The move branch makes this worse near the ends. A step goes through only if toTopPosition is at least 0 and toBottomPosition is below originalRect.bottom; otherwise it is dropped whole. The faster the finger moves, the larger the steps, and the larger the gap that can be left at the end of a drag. The strict comparison at the bottom also means a downward drag never puts the summary exactly back on its starting line.

Take a summary that starts with its top at 600 and its bottom at 1200. Suppose a drag has brought the top to 20 and the next event asks for 30 more pixels upward. The target would be -10, so the step is ignored and the top stays at 20. The finger lifts, the branch returns true, and the summary rests 20 pixels short. With settling turned on, the release sees that twice 20 is less than 600, picks 0 as the target and glides there, and the listener gets a call for every step that moves the view, including the one that lands on 0.

Now take the same summary released with its top at 400 and its bottom at 1000. Today it stays there. With settling on, 800 is not less than 600, so the target is 600 and the glide brings the bottom back to 1200, the exact starting line that dragging alone cannot reach. A release at exactly 300 is a tie, and I send it back to the start, since that is the resting state the page opens with. Comparing the doubled top avoids the rounding that halving an odd starting top would bring.

I considered clamping the overshooting step in the move branch instead. That would close the small gap at the top, but it does nothing for a summary dropped in the middle, and it changes what every existing screen gets from a drag. Because the behaviour is a matter of taste for each screen, I make it a switch that is off by default. With it off, settleSummary returns at once, the scroller never starts, and the release gives the same result as before.

Jumping straight to the target on release would be shorter to write, but a summary that leaps several hundred pixels looks like a glitch. The platform's Scroller with computeScroll is the usual way for a view to animate its own content, and it needs no extra library. A fixed 250 milliseconds keeps the glide brisk for any distance. Each frame asks for another until computeScrollOffset returns false, so the loop ends by itself.

Both the drag and the glide have to lay the summary out and tell the listener its position type. I pull those two actions into moveSummaryBy, keeping the existing sign convention in which a positive dy moves the view up. The range check stays in the move branch, because the glide must be allowed to reach originalRect.bottom, which the drag check forbids. A drag step of zero still lays out and reports as it does now; only the glide skips frames in which the rounded position has not changed.

A press inside the summary during a glide must win, otherwise the finger and the animation would both move the same view. Stopping the scroller just before touching becomes true does that, and the summary holds at its last drawn position. If the user then lifts without dragging, the release settles it again from there, so a tap cannot leave it stranded. A press outside the summary returns before that point, so the glide simply carries on.

Cancellation deserves the same treatment as a lifted finger. If a parent takes the gesture over, the user is no longer holding the summary and it should not be left hanging. Sharing the branch keeps the returned value as it is: true when touching is set, and otherwise the false flag. The comment that sends ACTION_CANCEL to the default branch stops being true, so it has to be reworded.

The limits can be missing or useless. After clearLastPosition, a press and release with no move leaves originalRect empty, and settling has nothing to aim for, so it does nothing. A summary whose starting top is at or above 0 has no room to travel, and it is left alone too. Clearing the limits during a glide also stops it, since the target was computed from bounds the caller has just thrown away.

That last rule has one consequence worth checking among callers. If a listener calls clearLastPosition from inside its callback as soon as it is told the summary is at the bottom, and that code covers a small margin, the glide would stop slightly short. Only screens that turn the option on could meet this, and such a caller can clear before the next gesture instead. I prefer that to an animation running against discarded limits.

A test should pin down the default first: with the option off, releasing at 400 leaves the top at 400 and brings no extra listener call. With it on, releases at 20, 300 and 400 from a starting top of 600 should end at 0, 600 and 600, and a cancel at 400 should end like a lift. Further cases should press during a glide and see the position hold, release and see it resume, and clear the limits during a glide and see it stop.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.baidu.news.R;
 import com.baidu.news.util.AppUtils;
@@ -46,8 +47,15 @@
 
     float downX = 0;
 
+    private static final int SETTLE_DURATION_MS = 250; // 松手后归位动画的时长
+
+    private final Scroller settleScroller;
+
+    private boolean settleOnRelease = false; // 松手后是否自动归位
+
     public SlidingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        settleScroller = new Scroller(context);
     }
 
     /*
@@ -102,6 +110,8 @@
                     touching = false;
                     return touching;
                 }
+                // Catching the summary while it is still settling holds it where it is.
+                settleScroller.forceFinished(true);
                 touching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -128,23 +138,18 @@
                             // A step that would put the top above 0 or the bottom at or past the
                             // original bottom is dropped whole, not clamped.
                             if (toTopPosition >= 0 && toBottomPosition < originalRect.bottom) {
-                                summaryParent.layout(summaryParent.getLeft(),
-                                        summaryParent.getTop() - dy, summaryParent.getRight(),
-                                        summaryParent.getBottom() - dy);
-                                if (layoutChangeListener != null) {
-                                    int type = getPositionType(toTopPosition, toBottomPosition,
-                                            originalRect.bottom, dy);
-                                    layoutChangeListener.onLayoutChanged(type);
-                                }
+                                moveSummaryBy(dy);
                             }
                         }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // touching is not reset here; the next ACTION_DOWN sets it again. ACTION_CANCEL
-                // takes the default branch and also returns the current flag.
+            case MotionEvent.ACTION_CANCEL:
+                // touching is not reset here; the next ACTION_DOWN sets it again. A cancelled
+                // gesture ends the drag just as a lifted finger does.
                 if (touching) {
+                    settleSummary();
                     return touching;
                 }
                 break;
@@ -173,6 +178,62 @@
     public void clearLastPosition() {
         // The next move records the summary's bounds at that moment as the new limits.
         originalRect.setEmpty();
+        // A settle still running aims at the old limits, so it stops here.
+        settleScroller.forceFinished(true);
+    }
+
+    /**
+     * 设置松手后摘要是否自动滑动到较近的一端（顶端或初始位置），默认关闭
+     */
+    public void setSettleOnRelease(boolean settleOnRelease) {
+        this.settleOnRelease = settleOnRelease;
+    }
+
+    /**
+     * 手势结束时，让摘要从当前位置滑动到较近的一端
+     */
+    private void settleSummary() {
+        // Without recorded limits, or with no room above the starting top, there is nowhere to go.
+        if (!settleOnRelease || originalRect.isEmpty() || originalRect.top <= 0) {
+            return;
+        }
+        int top = summaryParent.getTop();
+        // Exactly halfway goes back to the starting position.
+        int targetTop = top * 2 < originalRect.top ? 0 : originalRect.top;
+        if (top != targetTop) {
+            settleScroller.startScroll(0, top, 0, targetTop - top, SETTLE_DURATION_MS);
+            postInvalidate();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.view.View#computeScroll()
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settleScroller.computeScrollOffset()) {
+            int dy = summaryParent.getTop() - settleScroller.getCurrY();
+            if (dy != 0) {
+                moveSummaryBy(dy);
+            }
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 移动摘要并通知监听者，dy为正时向上移动
+     */
+    private void moveSummaryBy(int dy) {
+        int toTopPosition = summaryParent.getTop() - dy;
+        int toBottomPosition = summaryParent.getBottom() - dy;
+        summaryParent.layout(summaryParent.getLeft(), toTopPosition, summaryParent.getRight(),
+                toBottomPosition);
+        if (layoutChangeListener != null) {
+            int type = getPositionType(toTopPosition, toBottomPosition, originalRect.bottom, dy);
+            layoutChangeListener.onLayoutChanged(type);
+        }
     }
 
     public interface LayoutChangeListener {
